Once an ad request is handed to AdRequestDispatcher, a caller has no way to withdraw it. The only thing that stops a pending request is another request for the same ad unit, so a screen that goes away still has its ad fetched.

Callers should be able to cancel the pending request for one ad unit, from any thread. This must also work when TaskExecutor is inactive or rejects the work. In those cases a newer request for the same unit should replace the older one too, which it does not do today. Existing request calls must keep compiling, and errors on fallback threads must still surface as uncaught.

The dispatcher already has most of what cancellation needs. When TaskExecutor is active, scheduleRequest takes the lock on pendingRequests, calls cancelPending for the ad unit and stores the future returned by TaskExecutor.submit. The header says that this step cancels any earlier unfinished future for the same unit. The only route into it, however, is a new request, so a caller that merely wants to stop has to ask for another ad.

Exposing that step alone would give a cancel that works only some of the time. There are two paths on which nothing is stored: when submit throws RejectedExecutionException, and when TaskExecutor.isActive() is false. Both run Thread(runnable).start() and forget the thread, and the comment in the catch block admits that a later request cannot cancel it. A public cancel would silently do nothing for those requests, and the caller could not tell. So the fallback work has to become trackable first.

FutureTask fits this well, because it is both a Runnable that a Thread can run and a Future that pendingRequests can hold. The map keeps its type and cancelPending needs no second case. Storing the Thread objects in a separate map would be the alternative, but then every cancellation would have to look in two places, and a unit could have one entry in each.

I put the choice between executor and thread into one helper, startTask, which always returns a future. scheduleRequest then has a single path: take the lock, cancel the previous entry, store the new one. This also closes a smaller gap. Today the inactive branch never calls cancelPending, so a request that was submitted while the executor was active is left alone if the executor has become inactive by the time the next request arrives.

FutureTask has one trap. It catches whatever its Runnable throws and keeps it for get(), which nobody calls here. With a bare Thread, an exception from deliverRequest reaches the thread's uncaught exception handler, and wrapping the work naively would hide such failures. I therefore override setException to record the exception and then rethrow the same object, which leaves run() and ends the thread as it does now. The exception is not rethrown if the task is cancelled, since an error caused by stopping the work is not something to crash over.

Cancellation has to go through runOnMainThread, just as request does. Suppose a worker thread calls request for "unit-1" and then cancels "unit-1" straight away. The request is only posted to the main Looper at that point, so a cancel that touched the map directly would find nothing, and the request would be scheduled afterwards. If both are posted, they run in the order in which the worker made the calls. This is why the new function takes a Context, which runOnMainThread needs for its thread check.

One ordering case remains. If a worker has posted a request and the main thread cancels before that post runs, the cancel runs inline and comes first, so the request still goes ahead. I accept this, because two threads that do not coordinate have no defined order between their calls, and the KDoc says that only requests already scheduled are affected. Keeping a set of cancelled unit IDs would risk swallowing a later request that is perfectly legitimate.

Take two requests for "unit-1" in quick succession while isActive() returns false. Under the present lines each one starts its own thread, pendingRequests gets no entry, and both call deliverRequest. Under the new lines the first stores its FutureTask under "unit-1", and the second cancels that task if it is unfinished and stores its own. If cancel for "unit-1" follows, the second task is cancelled as well and the unit has nothing left to run. A cancel for "unit-2" at that moment changes nothing for "unit-1".

A task that is cancelled before it starts never reaches deliverRequest, so its listener hears nothing. For one that is already running, how quickly it stops, and whether the listener is still called, probably depends on how AdRequester reacts to an interrupt. That still has to be checked, so the KDoc makes no promise that a running request falls silent.

YJNativeAdClient and BannerClient both call AdRequestDispatcher.request(adRequestData), and that signature does not change. What they can notice is the replacement of an older request on the fallback paths, which is what the header already describes as the dispatcher's purpose. With an active executor that accepts the work, request still cancels, submits and stores under the same lock. The header and the KDoc on the object need to mention cancellation, and the comment about untracked threads no longer applies.

Tests should cover both fallback paths, one with the executor inactive and one with submit throwing RejectedExecutionException. In each, a second request for a unit should cancel an unfinished first one, and a cancel should do the same without starting anything new. Another case should make the delivery throw on a fallback thread and assert that the uncaught exception handler receives that same exception. A last one should call request and then cancel from a worker thread, and check after the main Looper has drained that the task is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Schedules ad requests so that at most one tracked task per ad unit ID is pending. request moves
- * to the main thread, and scheduleRequest initializes the user agent and submits deliverRequest to
- * TaskExecutor, first cancelling any earlier unfinished future for the same unit. deliverRequest
+ * to the main thread, and scheduleRequest initializes the user agent and starts deliverRequest on
+ * TaskExecutor, or on a separate thread if the executor cannot take it, first cancelling any
+ * earlier unfinished future for the same unit. cancel does only the cancelling. deliverRequest
  * copies AdRequestData into AagRequestData for AdRequester. Entries in pendingRequests are
- * replaced by the next request for the same unit rather than removed on completion.
+ * replaced by the next request for the same unit or dropped by cancel, not removed on completion.
  */
 package ads.response
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import java.util.HashMap
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import yjad.util.TaskExecutor
 import yjad.util.AdUserAgent
@@ -19,6 +21,7 @@
 /**
  * [AdRequester.requestAd]に渡す[AagRequestData]を作り、実行の振り分けを行います。
  * main以外から[request]が呼ばれた場合は、mainスレッドに切り替えてからリクエストをスケジュールします。
+ * スケジュール済みのリクエストは[cancel]でキャンセルできます。
  */
 object AdRequestDispatcher {
 
@@ -48,22 +51,12 @@
         val runnable = Runnable {
             deliverRequest(requestData)
         }
-        if (TaskExecutor.isActive()) {
-            synchronized(pendingRequests!!) {
-                // 同一adUnitIdのリクエストが現在処理中にあれば
-                // それをキャンセルする
-                cancelPending(requestData.adUnitId);
-                try {
-                    pendingRequests!![requestData.adUnitId] = TaskExecutor.submit(runnable)!!
-                } catch (re: RejectedExecutionException) {
-                    // Threads started here are not stored in pendingRequests, so a later request
-                    // for the same unit cannot cancel them.
-                    Thread(runnable).start()
-                }
-            } // synchronized
-        } else {
-            Thread(runnable).start()
-        }
+        synchronized(pendingRequests!!) {
+            // 同一adUnitIdのリクエストが現在処理中にあれば
+            // それをキャンセルする
+            cancelPending(requestData.adUnitId);
+            pendingRequests!![requestData.adUnitId] = startTask(runnable)
+        } // synchronized
 
     }
 
@@ -84,8 +77,32 @@
                 requestData.listener))
     }
 
+    /**
+     * Runs [runnable] on [TaskExecutor], or on its own thread when the executor cannot take it.
+     * The returned future can cancel the work in either case.
+     */
+    private fun startTask(runnable: Runnable): Future<*> {
+        if (TaskExecutor.isActive()) {
+            try {
+                return TaskExecutor.submit(runnable)!!
+            } catch (re: RejectedExecutionException) {
+                // Falls through to a separate thread.
+            }
+        }
+        val task = object : FutureTask<Unit>(runnable, Unit) {
+            override fun setException(t: Throwable) {
+                super.setException(t)
+                // FutureTask would keep the error to itself; rethrow it so that it still reaches
+                // the uncaught exception handler, unless the request was cancelled.
+                if (!isCancelled) throw t
+            }
+        }
+        Thread(task).start()
+        return task
+    }
+
     private fun runOnMainThread(context: Context, runnable: Runnable) {
-        // Runs inline when already on the main thread, so a call from the main thread schedules
+        // Runs inline when already on the main thread, so a call from the main thread takes effect
         // synchronously; otherwise the work is posted to the main Looper.
         if (Thread.currentThread() == context.getMainLooper().getThread()) {
             runnable.run()
@@ -100,4 +117,17 @@
         })
     }
 
+    /**
+     * Cancels the unfinished request for [adUnitId], if one is already scheduled. A request that
+     * has not started never runs, so its listener is not called; a running one is interrupted.
+     */
+    fun cancel(context: Context, adUnitId: String) {
+        // Uses the main thread like request, so calls made from one thread keep their order.
+        runOnMainThread(context, Runnable {
+            synchronized(pendingRequests!!) {
+                cancelPending(adUnitId)
+            }
+        })
+    }
+
 }
